The platform-to-route table is fixed in the static block. An integrator cannot add a platform that has no entry for a component type, such as AUTH for KAKAO. They also cannot point a platform at a different handler path. Such a check always fails with the "JAR not found" log. Integrators need a supported way to register or replace a platform's route for a type at runtime. After a change, the next check must use the new route rather than a previously cached handler.

The routes live in three static HashMaps: purchaseRoutes, socialRoutes and authRoutes. They are filled once in the static initialiser and only ever read. routesFor and handlersFor map a ComponentType onto those maps, and each returns null for types other than PURCHASE, AUTH and SOCIAL. A subclass could reach the protected fields and put into them directly, but that is unguarded in two ways. The write does not take the lock that checkedJar holds while it resolves. A handler already cached for that platform would also keep winning, because resolveHandler returns the cached entry before it ever looks at the route.

I want one public static entry point that takes a type, a platform and a route. It looks up both maps through routesFor and handlersFor. It rejects an unsupported type with IllegalArgumentException, because a null map would otherwise surface later as a NullPointerException deep inside a checker. A null platform is rejected the same way. Inside a block synchronized on the handler map, it puts or removes the route and drops the cached handler for that platform. I lock on the handler map because checkedJar already locks on it for both its look-up and its resolve, and resolveHandler reads the routes map under that same lock. Writing the route under that lock means no check can see a new route next to a stale handler. I considered making the route maps concurrent instead, but that still leaves the stale-cache problem, and it adds a second locking scheme.

An empty or null route removes the entry rather than storing an empty string. resolveHandler already treats an empty route as "no route", so removal is the honest form of that. A type such as PURCHASE reads store configs, but registering a route does not touch configs. A platform still needs a configured PlatformConfig before checked ever reaches routing. The javadoc on the handler caches currently says a handler is built once per platform. That is no longer strictly true once a route can change, so the comment has to say that registration drops the entry.

Two examples show the effect. Take an AUTH check for KAKAO with a configured platform config. Today authRoutes has no KAKAO key, resolveHandler returns null and checked logs "未找到 KAKAO 的JAR包！" and returns false. After calling the new method with AUTH, KAKAO and "/kakao/auth", the check builds a postcard for that path and caches whatever it navigates to. Next, suppose GOOGLEPLAY's purchase handler is already cached and the route is re-registered to another path. Today the cached handler would be returned forever. With the change, the cache entry is gone and the next checked call routes to the new path.

One edge case remains. Code that reads socialHandlers directly right after checked could probably see null if a route is re-registered between the two calls. Registration is meant for start-up, so I note that in the javadoc rather than guarding it. Tests should pin four things. A new route makes a previously failing check route to it. Re-registration evicts the cached handler. An empty route removes the entry. An unsupported type throws.

@@ -26,7 +26,8 @@
 
     /**
      * Caches of resolved handlers, one per component type. resolveHandler fills them, and every
-     * checker of the same type shares them, so a handler is built once per platform.
+     * checker of the same type shares them, so a handler is built once per platform until
+     * registerRoute changes that platform's route and drops its entry.
      */
     protected static final Map<Platform, ComponentHandler> purchaseHandlers;
     protected static final Map<Platform, ComponentHandler> socialHandlers;
@@ -131,6 +132,33 @@
 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Registers or replaces the router path of a platform for one component type, so a platform
+     * missing from the built-in table can be checked, or its default path swapped. Any handler
+     * already cached for that platform and type is dropped, so the next check routes to the new
+     * path. A null or empty route removes the entry. Meant to be called before checks start.
+     */
+    public static void registerRoute(ComponentType actionType, Platform platform, String route) {
+        Map<Platform, String> routes = routesFor(actionType);
+        Map<Platform, ComponentHandler> handlers = handlersFor(actionType);
+        if (null == routes || null == handlers) {
+            throw new IllegalArgumentException("Unsupported component type: " + actionType);
+        }
+        if (null == platform) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+
+        // Same lock as checkedJar, so no check sees the new route next to a stale handler.
+        synchronized (handlers) {
+            if (StringUtils.isEmpty(route)) {
+                routes.remove(platform);
+            } else {
+                routes.put(platform, route);
+            }
+            handlers.remove(platform);
         }
     }
 
